Picking an artist in the recommended-artists grid is a one-way action. A mistaken tap removes the artist from the grid and adds its id to the selection for good. Later loads keep filtering that artist out, so the user can never get it back.

Screens using the grid need a way to put back the most recently picked artist. It should return to the cell it left, its id should leave the selection, and the selection listener should hear the new count. The screen also needs to be able to ask whether anything can be put back, for example to show or hide an undo control.

Right now a tap goes through the holder's click handler into removeArtist with the adapter position. That method takes the stub at that position and appends its id to mSelectedArtistsIds. It removes the stub from mArtistStubs, calls notifyItemRemoved and reports mSelectedArtistsIds.size() to the listener. Once the stub is removed, nothing holds a reference to it, so the adapter can't reinsert it. The id also stays in mSelectedArtistsIds. Because of that, a later loadData filters the same artist out again even if the caller passes it in. A wrong tap is therefore permanent for the life of the adapter.

To undo a pick I need two things that the current code throws away: the removed RecommendedArtistStub and the position it held. I'll keep both in two parallel lists, mRemovedArtists and mRemovedPositions, with the most recent entry last. removeArtist appends to them right after the row leaves mArtistStubs and before notifyItemRemoved. That keeps the existing order of record, drop, animate, notify, with the history step folded into "drop". I also read the stub once into a local instead of calling get twice. The javadoc on removeArtist describes that order and what stands if the listener throws, so it needs to mention the undo entry too.

A new public method, undoLastSelection, pops the last entry from both lists. It removes the artist's id from mSelectedArtistsIds, inserts the stub back at its stored position, calls notifyItemInserted and reports the new selection count to the listener. It returns false when the history is empty, so a screen can call it blindly. A small companion, canUndoSelection, lets the screen decide whether to show an undo control at all. I chose a LIFO history rather than a single remembered artist. With one slot, two quick mistaken taps would leave the first one unrecoverable, and the stack costs nothing extra.

Why do the stored positions stay valid? The only things that change mArtistStubs between a removal and its undo are further removals and further undos. Undoing in strict reverse order restores each earlier list state exactly. Each stored position is therefore a valid insertion index at the moment it is used. Example: the grid holds A (id 5), B (id 7) and C (id 9). Tapping A removes position 0, so the grid becomes B, C and the history is (A, 0). Tapping C then removes position 1, so the grid becomes B and the history is (A, 0), (C, 1). The first undo inserts C at 1, giving B, C. The second inserts A at 0, giving A, B, C. That is the original order, and the selection goes from [5, 9] back to [].

loadData breaks this reasoning. It replaces mArtistStubs with the caller's list, so stored positions refer to a list that no longer exists. Inserting at them could go out of range or land the artist in an arbitrary cell. I'll clear both history lists right after the new list is assigned. Artists picked before a reload then can't be undone. That matches how loadData already treats the selection: the ids persist and keep filtering. Ids seeded through alreadySelectedArtists never enter the history, since they were never tapped here. So undo only ever reverses taps made against the current list.

Removing the id from the selection needs care. mSelectedArtistsIds is an ArrayList<Integer>, so remove(int) removes by index rather than by value. I'll look the id up with lastIndexOf and remove by that index, and only when it is found. lastIndexOf picks the most recent occurrence, which is the one the tap added. The not-found case matters because getSelectedArtistsIds hands out the live list, and a caller may already have changed it. Undo should still put the artist back without throwing in that case.

For error handling I'll follow removeArtist. The list work and the listener call sit inside a try that logs through Print.exception. Like today, a missing listener shows up as a logged exception, not a crash. The history entry is popped before the try. So if something inside fails, the entry is already consumed and the same undo isn't retried forever. The method still returns true because an entry was taken.

Otherwise, behaviour for existing callers stays as it is. removeArtist reports the same count, in the same order. loadData filters the same way and still calls notifyDataSetChanged. The selection list still comes out of getSelectedArtistsIds unchanged. The class header comment should gain a sentence about the undo path so it still describes the adapter's full job.

A test should pin down the reverse-order example above. It should check the grid order and the selection ids after each undo, and that the listener receives 1, then 0. It should also cover undo on an empty history returning false and leaving the grid untouched. It should cover loadData wiping the history, so canUndoSelection is false right after a reload. Finally, it should cover undo when the id has already been cleared from the selection by the caller: the artist is still reinserted and the listener gets the current size.

@@ -3,7 +3,9 @@
  * them by tapping. A tapped artist leaves the grid and its id joins mSelectedArtistsIds. loadData
  * seeds the selection and filters the incoming list. Each holder's click calls removeArtist with
  * its adapter position, and removeArtist passes the new selection count to the listener set
- * through setOnArtistsSelectedListener.
+ * through setOnArtistsSelectedListener. undoLastSelection puts the most recently picked artist
+ * back at the cell it left and takes its id out of the selection; picks made before the latest
+ * loadData cannot be undone.
  */
 package com.elvavik.adapter;
 
@@ -36,6 +38,12 @@
 	 * calls, so artists picked earlier remain filtered out.
 	 */
 	private ArrayList<Integer> mSelectedArtistsIds = new ArrayList<>();
+	/**
+	 * Artists removed by taps, most recent last, with the positions they held when removed.
+	 * Both lists always have the same length.
+	 */
+	private ArrayList<RecommendedArtistStub> mRemovedArtists = new ArrayList<>();
+	private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 	private BaseActivity mActivity;
 	private OnArtistSelectedListener mArtistSelectedListener;
 
@@ -69,19 +77,26 @@
 		// artistStubs while iterating over it would throw ConcurrentModificationException.
 		artistStubs.removeAll(toDelete);
 		this.mArtistStubs = artistStubs;
+		// The stored positions refer to the replaced list, so earlier picks can no longer be undone.
+		mRemovedArtists.clear();
+		mRemovedPositions.clear();
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Runs in order: record the id, drop the row, animate the removal, then notify the listener.
-	 * If getAdapterPosition gave -1, get throws before anything changes and the exception is
-	 * logged. If only the listener call throws, the selection and the removal already stand.
+	 * Runs in order: record the id, drop the row and remember it for undo, animate the removal,
+	 * then notify the listener. If getAdapterPosition gave -1, get throws before anything changes
+	 * and the exception is logged. If only the listener call throws, the selection, the removal and
+	 * the undo entry already stand.
 	 */
 	public void removeArtist(int position) {
 		try {
-			this.mSelectedArtistsIds.add(mArtistStubs.get(position).getArtistStub().getId());
+			RecommendedArtistStub artist = mArtistStubs.get(position);
+			this.mSelectedArtistsIds.add(artist.getArtistStub().getId());
 			this.mArtistStubs.remove(position);
+			mRemovedArtists.add(artist);
+			mRemovedPositions.add(position);
 			notifyItemRemoved(position);
 			mArtistSelectedListener.onArtistSelected(mSelectedArtistsIds.size());
 		} catch (Exception e) {
@@ -91,6 +106,39 @@
 
 	public ArrayList<Integer> getSelectedArtistsIds() {
 		return mSelectedArtistsIds;
+	}
+
+	/**
+	 * Whether a tapped artist can still be put back into the grid.
+	 */
+	public boolean canUndoSelection() {
+		return ! mRemovedArtists.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently tapped artist back at the position it left and drops its id from
+	 * the selection, then notifies the listener with the new count. Undoing in reverse order of
+	 * the taps restores each position exactly. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastSelection() {
+		if (mRemovedArtists.isEmpty()) {
+			return false;
+		}
+		int last = mRemovedArtists.size() - 1;
+		RecommendedArtistStub artist = mRemovedArtists.remove(last);
+		int position = mRemovedPositions.remove(last);
+		try {
+			int index = mSelectedArtistsIds.lastIndexOf(artist.getArtistStub().getId());
+			if (index >= 0) {
+				mSelectedArtistsIds.remove(index);
+			}
+			mArtistStubs.add(position, artist);
+			notifyItemInserted(position);
+			mArtistSelectedListener.onArtistSelected(mSelectedArtistsIds.size());
+		} catch (Exception e) {
+			Print.exception(e);
+		}
+		return true;
 	}
 
 	@Override
